When the storage step of applying a wallpaper hits a missing permission, the user is sent to a dialog and the choice is forgotten: granting the permission in system settings and coming back does nothing, and the wallpaper must be picked again. Returning with the permission granted should finish the original request, for the wallpaper chosen when it was made. Picking something else meanwhile, or staying away longer than ten minutes, should cancel it. The hosting page should also be able to follow a request: asking, waiting on settings, applying, applied, failed or cancelled, and hear nothing after it is destroyed.

The gap sits in `requestPermissionAndSet`. With the permission held it goes straight to `fetchAndSetWallpaper`. Without it there are two ways to end up in `dialogHelper.showPermissionDialog()`: the stored `needGoSetting` mark is above zero, or the user has just denied the request. In both cases the method is finished after the dialog. Nothing records that a wallpaper is still wanted.

The natural place to pick the work up again is `onResume`, since that is what runs when the user comes back from system settings. Today it only checks `needResumeRefresh` and refreshes `mineViewModel`. So a user who does exactly what the dialog asks gets no wallpaper and no message, and has to find the same picture and tap again.

A second weakness is in the same path. `fetchAndSetWallpaper` takes no argument and reads `currentRecord` when it runs, which in the granted callback is later than when the user tapped. `currentRecord` is a public mutable property, so whatever was assigned last wins. That matters little when the answer arrives at once, but it becomes a real hazard once a request may wait for minutes. I therefore want the request to carry its own record, captured when `requestPermissionAndSet` is entered.

Take a record with id 4, no permission, and a user who denies. Under the present lines `onDenied` removes the stored mark and shows the dialog. The user grants the permission in settings and returns thirty seconds later; `onResume` finds `needResumeRefresh` false, say, and does nothing. Under the new lines the denial leaves the request in `WAITING_SETTINGS` with its start time. On return, 30,000 ms is not above the limit of 600,000 ms, the permission check passes, and `setWallpaperAsync` receives record 4.

If the same user comes back after 700,000 ms instead, the wait counts as expired and the stage goes to `IDLE` with no download. I want that bound because a wallpaper changing itself long after the tap would be a surprise. Ten minutes is a judgement: generous for a trip through settings, short enough that the choice is still fresh. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock neither stretches nor cuts the wait.

A boolean such as "retry on resume" is the obvious smaller solution, but it goes wrong around the system permission prompt. Showing that prompt probably pauses and resumes the host activity too, so `onResume` can run while the answer is still on its way. With a bare flag set at tap time, a grant could start the download twice, once from `onGranted` and once from `onResume`. Separate stages avoid this: `ASKING_PERMISSION` is ignored on resume, and only `WAITING_SETTINGS` is continued.

The order of `onDenied` and `onResume` is not something I want to depend on either. If the denial comes first, the request is already waiting when the activity resumes, and the permission is still missing. Cancelling at that moment would defeat the feature before the user has even read the dialog. So a resume without the permission leaves the request waiting, and only expiry or a new choice ends it.

A new choice has to cancel the wait. Several entry points change the selected wallpaper, and outside code may assign `currentRecord` directly, so I put the cancellation in the property's setter rather than repeat it in each method. The setter touches only a request in `WAITING_SETTINGS`; a download already running is left alone. Assigning the record and then calling `requestPermissionAndSet` also works, because the old wait is dropped first and the new request is built from the new value.

Once requests have stages, exposing them is cheap and useful. The asynchronous path reports to the user through a dialog or a toast, but these lines give the hosting page no way to learn how a request ended. I add a readable `applyStage` and an optional `applyStageListener` that receives the record and the stage. I prefer this to a result callback on each call, since a single success flag cannot express "waiting for the user to come back".

Two requests can overlap, for instance when a slow download for one record is still running as another is asked for. The older one will still call back, and its completion must not overwrite the stage of the newer one. `moveTo` compares the request with `activeRequest` by identity and ignores anything superseded. The older request still shows its dialog and records its operation, because only the stage report is filtered.

The order inside the callbacks deserves care. `APPLIED` is reported after `recordOperation`, and `FAILED` after the toast, so a listener that reacts by starting another request does not get ahead of the work already under way. `APPLYING` is set before `setWallpaperAsync` is called, which keeps the sequence right even if that call completes synchronously. The listener runs on whichever thread delivers the callback; since the success path shows a dialog, that is probably the main thread.

The permission string travels with the request too. `requestPermissionAndSet` already obtains it in its first line, so the resume check can use the same value without obtaining it a second time in another place. The check itself moves into a small `isGranted` helper, because entry and resume must agree on what granted means.

On destruction I release the listener. A download can outlive the activity, and calling into a page that is gone is a classic source of leaks and crashes. The waiting request itself needs no handling there, since a destroyed activity does not resume. A wait therefore does not survive the activity being recreated; carrying it across would need the record to be stored and restored, which is a separate matter. Continuing on resume also needs the lifecycle observer, so the controller must have been through `init`.

Tests should pin the settings trip first: deny, grant, resume, and expect one `setWallpaperAsync` for the original record. Next come a resume without the permission, which must keep waiting, a resume past the limit, which must end in `IDLE`, and an assignment to `currentRecord` during the wait, which must prevent the download. A resume during `ASKING_PERMISSION` must start nothing. Applying a record whose file is missing should probably end in `FAILED`. It also has to be checked by hand that the permission dialog closes itself when the user leaves for settings, so that it is not left lying over the finished wallpaper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -55,7 +56,77 @@
         }
     }
 
+    /**
+     * 应用壁纸请求所处的阶段
+     */
+    enum class ApplyStage {
+        /** 没有进行中的请求，或等待中的请求已取消 */
+        IDLE,
+
+        /** 正在等待用户回应权限申请 */
+        ASKING_PERMISSION,
+
+        /** 已提示用户去系统设置授权，等待返回 */
+        WAITING_SETTINGS,
+
+        /** 正在下载并设置 */
+        APPLYING,
+
+        /** 设置成功 */
+        APPLIED,
+
+        /** 设置失败 */
+        FAILED
+    }
+
+    /**
+     * 应用壁纸阶段变化的监听
+     */
+    interface ApplyStageListener {
+        fun onStageChanged(record: WallPaperSourceBean.RecordsBean?, stage: ApplyStage)
+    }
+
+    /**
+     * 一次应用壁纸的请求，壁纸在发起时确定，不受之后选择的影响
+     */
+    private class ApplyRequest(val record: WallPaperSourceBean.RecordsBean?, val permission: String) {
+        private var waitingSince: Long = 0
+
+        fun startWaiting() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun isWaitExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - waitingSince > SETTINGS_WAIT_LIMIT
+        }
+    }
+
+    companion object {
+        /** 等待用户从系统设置返回的最长时间（毫秒） */
+        private const val SETTINGS_WAIT_LIMIT = 10 * 60 * 1000L
+    }
+
+    /**
+     * 当前壁纸，重新选择后不再继续等待授权的旧请求
+     */
     var currentRecord: WallPaperSourceBean.RecordsBean? = null
+        set(value) {
+            field = value
+            cancelWaitingRequest()
+        }
+
+    /**
+     * 最近一次应用壁纸请求的阶段
+     */
+    var applyStage: ApplyStage = ApplyStage.IDLE
+        private set
+
+    /**
+     * 阶段监听，页面销毁时自动释放
+     */
+    var applyStageListener: ApplyStageListener? = null
+
+    private var activeRequest: ApplyRequest? = null
     private var lastClickTime: Long = 0
 
     var pendingRefresh = false
@@ -96,11 +167,18 @@
         if (needResumeRefresh) {
             mineViewModel.refresh()
         }
+        continueAfterSettings()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        // 下载可能晚于页面结束，不再通知已销毁的页面
+        applyStageListener = null
     }
 
     /**
@@ -135,41 +213,101 @@
 
     /**
      * 请求权限并设置壁纸
+     *
+     * 没有权限时保留本次请求，用户在系统设置中授权并返回后继续。
      */
     fun requestPermissionAndSet() {
         val permission: String = StringDecryptor.decodeText("")
+        val request = ApplyRequest(currentRecord, permission)
+        activeRequest = request
         // 已获取权限: 直接设置
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            fetchAndSetWallpaper()
+        if (isGranted(permission)) {
+            fetchAndSetWallpaper(request)
             return
         }
         //  被拒绝过: 弹出权限提示
         val needGoSetting = PermissionStore.getNeedGoSetting(permission)
         if (needGoSetting > 0L) {
-            dialogHelper.showPermissionDialog()
+            guideToSettings(request)
             return
         }
         EventTracker.track(StringDecryptor.decodeText(""), StringDecryptor.decodeText(""))
+        moveTo(request, ApplyStage.ASKING_PERMISSION)
         PermissionHelper.request(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
                 PermissionStore.remove(permission)
-                dialogHelper.showPermissionDialog()
+                guideToSettings(request)
                 EventTracker.track(StringDecryptor.decodeText(""), StringDecryptor.decodeText(""))
             }
 
             override fun onGranted() {
                 PermissionStore.remove(permission)
-                fetchAndSetWallpaper()
+                fetchAndSetWallpaper(request)
                 EventTracker.track(StringDecryptor.decodeText(""), StringDecryptor.decodeText(""))
             }
         })
     }
 
-    /**
-     * 下载并设置当前壁纸，成功后弹出提示并上报
-     */
-    private fun fetchAndSetWallpaper() {
-        WallpaperSetter.getInstance().setWallpaperAsync(currentRecord, object : DownloadCallback {
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 弹出权限提示，并让请求等待用户从系统设置返回
+     */
+    private fun guideToSettings(request: ApplyRequest) {
+        request.startWaiting()
+        dialogHelper.showPermissionDialog()
+        moveTo(request, ApplyStage.WAITING_SETTINGS)
+    }
+
+    /**
+     * 页面恢复时继续等待授权的请求
+     *
+     * 仍未授权时保持等待: 权限弹窗关闭也会触发页面恢复，此时用户还没有去过设置。
+     */
+    private fun continueAfterSettings() {
+        val request = activeRequest ?: return
+        if (applyStage != ApplyStage.WAITING_SETTINGS) {
+            return
+        }
+        if (request.isWaitExpired()) {
+            cancelWaitingRequest()
+            return
+        }
+        if (isGranted(request.permission)) {
+            fetchAndSetWallpaper(request)
+        }
+    }
+
+    /**
+     * 取消等待授权的请求，已开始下载的请求不受影响
+     */
+    private fun cancelWaitingRequest() {
+        val request = activeRequest ?: return
+        if (applyStage == ApplyStage.WAITING_SETTINGS) {
+            moveTo(request, ApplyStage.IDLE)
+        }
+    }
+
+    /**
+     * 更新请求的阶段并通知监听
+     */
+    private fun moveTo(request: ApplyRequest, stage: ApplyStage) {
+        // 已被后来的请求取代: 不再影响当前阶段
+        if (request !== activeRequest) {
+            return
+        }
+        applyStage = stage
+        applyStageListener?.onStageChanged(request.record, stage)
+    }
+
+    /**
+     * 下载并设置请求中的壁纸，成功后弹出提示并上报
+     */
+    private fun fetchAndSetWallpaper(request: ApplyRequest) {
+        moveTo(request, ApplyStage.APPLYING)
+        WallpaperSetter.getInstance().setWallpaperAsync(request.record, object : DownloadCallback {
             override fun onSuccess(bean: WallPaperSourceBean.RecordsBean?, file: File?) {
                 TraceUtils.markStep()
                 val topActivity: Activity? = ActivityUtils.getTopActivity()
@@ -194,11 +332,13 @@
                 if (bean != null) {
                     WallpaperOperateModel.recordOperation(bean.id, bean.type, DeviceInfo.getDeviceId(), null)
                 }
+                moveTo(request, ApplyStage.APPLIED)
             }
 
             override fun fail() {
                 TraceUtils.markStep()
                 ToastUtils2.showToast(StringDecryptor.decodeText(""))
+                moveTo(request, ApplyStage.FAILED)
             }
         }, false, WallpaperSetter.DEFAULT_FLAG)
     }
